Binding a prize row in the lottery help list repeats the same three steps for every prize kind: inline icon, amount text and panel icon. A new kind that misses one would show a leftover from a recycled row. The bare numbers are also hard to read, since 3 and 4 mean one thing as a row type and another as a prize type. Please rework this so that each prize kind states only what differs, incomplete handling is hard to write, and the numbers have readable names. Every row must look exactly as it does today.

The prize row picks its look from bean.prizeType, and each branch of that inner switch does the same three things by hand. It sets the compound drawable on tvHelpCoin, sets the text of that view, and sets the image of ivHelpIcon. Four known kinds and one fallback make fifteen statements, and only the arguments differ. The gift branch even sets the text before the drawable while the others do it the other way round, so a reader has to stop and check whether the order matters. It does not, because the two setters touch separate properties of the view.

The repetition matters because these views are recycled. The comment above the inner switch says so: every branch has to set the inline drawable, even to none, or an earlier row's icon stays on screen. Today that rule lives only in the comment. Someone adding a fifth kind could leave out the drawable call, and the code would compile and look right until a recycled coin or diamond row was reused for it. I want the shape of the code to carry the rule.

The numbers are the second awkward point. The outer switch uses 4 for a prize row and 3 for a helper row, while the inner switch uses 4 for what the icons suggest is a diamond prize and 3 for a money prize. The inner cases sit inside the outer one, so case 4 appears directly within case 4 with an unrelated meaning. Named constants in two groups, ROW_ and PRIZE_, separate the two uses. I take the prize names from the mipmaps each branch uses, which is probably what the values stand for, and I keep the numeric values exactly as they are because they come in on the bean.

For the repeated steps I add one private method, bindPrize, which takes the holder, the panel icon, the inline icon and the amount. It looks up tvHelpCoin and performs all three assignments unconditionally. Each case then becomes a single call holding only its own values. Because all the parameters are required, a new kind cannot be written without deciding what its inline icon and its text are, and passing 0 is the explicit way to say there is no icon, just as the present calls already do.

I considered a lookup table or an enum with a panel icon and an inline icon per kind. The switch would go away, but the amount does not fit as neatly: money and gift pass prizeNum through StringUtils.addPositiveSign, diamond and coin show it as it is, and the fallback shows an empty string. A table would need a further flag or a formatter for that, plus a rule for unknown values. For five short cases the switch stays easier to read, and default keeps its natural role. Clearing the drawable and text once before the inner switch would be smaller still, but a forgotten panel icon would then go unnoticed, and most branches would set the same property twice.

Take a prize row with prizeType 2 and prizeNum "50". At present the coin branch puts icon_coin_small at the start of tvHelpCoin, sets the text to "50" and shows icon_panel_coin. With the new lines PRIZE_COIN is 2, so the same case is chosen and bindPrize receives icon_panel_coin, icon_coin_small and "50", which end up in the same three places. Suppose the next row to use that holder has prizeType 1 and prizeNum "5". Now the text becomes the result of addPositiveSign("5"), probably "+5", the drawable is cleared with four zeros and the icon is icon_panel_gift. Afterwards PRIZE_GIFT passes 0 as the inline icon, so the coin is cleared in the same way.

A prizeType none of the cases knows, say 9, has to keep working too. Today it clears the drawable, sets an empty text and shows icon_panel_task_double. The default case keeps that by passing 0 and "" along with the same panel icon. I leave it as a real default and give it no constant, since it stands for everything else and not for one particular value.

On types, I declare the amount as CharSequence because that is what the view's text setter accepts, so both the raw prizeNum and the signed result can be handed over as they are now. The one weakness of the signature is that the panel icon and the inline icon are both plain ints next to each other and could be swapped without a compiler complaint. I accept that, because the _small suffix on the inline resources makes a swap easy to spot at the call.

The comments need some care. The one about recycled views moves in spirit to bindPrize, where the guarantee now lives, and a shorter one stays by the switch. The remark on which types get a sign currently refers to 3, 1, 4 and 2, so I reword it with the kinds' names to match the cases beneath it. From outside nothing changes: LotteryFissionRecordFragment creates the adapter with its no-argument constructor, and the new constants and method are private.

A test should bind one holder several times in a row and check all three outputs each time. The useful sequence is diamond, money, coin, gift and then an unknown kind, since every step after an inline icon shows whether it is cleared. It should also bind a helper row after a prize row and expect the coin view hidden and the helper's name in the title, which pins down that the two row constants map to the right layouts.

@@ -20,6 +20,16 @@
 
 public class HelpListAdapter extends BaseQuickAdapter2<HelpListBean, BaseViewHolder> {
 
+    // Values of bean.type that have a layout of their own.
+    private static final int ROW_HELPER = 3;
+    private static final int ROW_PRIZE = 4;
+
+    // Values of bean.prizeType, read only for prize rows.
+    private static final int PRIZE_GIFT = 1;
+    private static final int PRIZE_COIN = 2;
+    private static final int PRIZE_MONEY = 3;
+    private static final int PRIZE_DIAMOND = 4;
+
     public HelpListAdapter() {
         super(R.layout.item_lottery_help, null);
     }
@@ -39,50 +49,38 @@
                 break;
             // Prize row: the prize name becomes the title, the record's name becomes the
             // description, and prizeNum goes into the coin view.
-            case 4: {
+            case ROW_PRIZE: {
                 helper.setText(R.id.tvHelpName, bean.prizeName);
                 helper.setVisible(R.id.tvHelpDesc, true);
                 helper.setText(R.id.tvHelpDesc, bean.name);
                 helper.setVisible(R.id.tvHelpCoin, true);
-                AppCompatTextView tvHelpCoin = (AppCompatTextView) helper.getView(R.id.tvHelpCoin);
-                // Every prizeType branch sets the inline drawable, even to none, so a recycled
-                // view does not keep the icon from an earlier row.
+                // Each prize kind names only its own icons and amount; bindPrize applies them all.
                 switch (bean.prizeType) {
-                    case 4:
-                        tvHelpCoin.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.icon_panel_diamond_small, 0, 0, 0);
-                        tvHelpCoin.setText(bean.prizeNum);
-                        helper.setImageResource(R.id.ivHelpIcon, R.mipmap.icon_panel_diamond);
+                    case PRIZE_DIAMOND:
+                        bindPrize(helper, R.mipmap.icon_panel_diamond, R.mipmap.icon_panel_diamond_small, bean.prizeNum);
                         break;
-                    // Types 3 and 1 pass prizeNum through addPositiveSign and show no inline
-                    // drawable; types 4 and 2 show it unchanged next to a small icon.
-                    case 3:
-                        tvHelpCoin.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-                        tvHelpCoin.setText(StringUtils.addPositiveSign(bean.prizeNum));
-                        helper.setImageResource(R.id.ivHelpIcon, R.mipmap.icon_panel_money);
+                    // Money and gifts pass prizeNum through addPositiveSign and show no inline
+                    // drawable; diamonds and coins show it unchanged next to a small icon.
+                    case PRIZE_MONEY:
+                        bindPrize(helper, R.mipmap.icon_panel_money, 0, StringUtils.addPositiveSign(bean.prizeNum));
                         break;
-                    case 2:
-                        tvHelpCoin.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.icon_coin_small, 0, 0, 0);
-                        tvHelpCoin.setText(bean.prizeNum);
-                        helper.setImageResource(R.id.ivHelpIcon, R.mipmap.icon_panel_coin);
+                    case PRIZE_COIN:
+                        bindPrize(helper, R.mipmap.icon_panel_coin, R.mipmap.icon_coin_small, bean.prizeNum);
                         break;
-                    case 1:
-                        tvHelpCoin.setText(StringUtils.addPositiveSign(bean.prizeNum));
-                        tvHelpCoin.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-                        helper.setImageResource(R.id.ivHelpIcon, R.mipmap.icon_panel_gift);
+                    case PRIZE_GIFT:
+                        bindPrize(helper, R.mipmap.icon_panel_gift, 0, StringUtils.addPositiveSign(bean.prizeNum));
                         break;
                     // Unknown prize types clear both the text and the drawable and use the
                     // task-double panel icon.
                     default:
-                        tvHelpCoin.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-                        tvHelpCoin.setText("");
-                        helper.setImageResource(R.id.ivHelpIcon, R.mipmap.icon_panel_task_double);
+                        bindPrize(helper, R.mipmap.icon_panel_task_double, 0, "");
                         break;
                 }
             }
             break;
             // Helper row: the coin view is hidden, and the avatar loads as a circle with
             // icon_default_circle as the placeholder.
-            case 3: {
+            case ROW_HELPER: {
                 helper.setText(R.id.tvHelpName, bean.helpUserName);
                 helper.setVisible(R.id.tvHelpDesc, true);
                 helper.setText(R.id.tvHelpDesc, bean.name);
@@ -92,4 +90,13 @@
             break;
         }
     }
+
+    // Sets everything in a prize row that depends on the prize kind. The inline drawable is always
+    // set, so a recycled view does not keep the icon from an earlier row; pass 0 for no drawable.
+    private void bindPrize(BaseViewHolder helper, int panelIcon, int inlineIcon, CharSequence amount) {
+        AppCompatTextView tvHelpCoin = (AppCompatTextView) helper.getView(R.id.tvHelpCoin);
+        tvHelpCoin.setCompoundDrawablesRelativeWithIntrinsicBounds(inlineIcon, 0, 0, 0);
+        tvHelpCoin.setText(amount);
+        helper.setImageResource(R.id.ivHelpIcon, panelIcon);
+    }
 }
